When a thread in waitForEvent wakes without finding the event signalled, it retries by calling waitForEvent again from inside itself. A thread waiting with no timeout on a manual-reset event can miss many set/reset pulses. Each missed pulse adds a stack frame, so a long-lived waiter can eventually overflow the stack. Separately, a timed wait whose signal arrives just as the timeout runs out returns TimedOut even though the event is set. A waiter should be able to wake and re-wait any number of times at constant stack depth, and should report Ok whenever it finds the signal.

Today waitForEvent takes a raised flag immediately and answers a zero timeout with TimedOut. Otherwise it records lStart and calls m_oEvt.wait once, with 0 standing in for the -1 infinite case. After the wait it checks the clock first: for a positive timeout, if the elapsed time is at least lSleepMilliseconds it returns TimedOut. Only then does it look at m_bSignaled. If the flag is still down it calls waitForEvent again, either with -1 or with the remaining time. That inner call starts over with its own lStart and its own wait.

The recursion is the core problem. Each empty wake-up costs one stack frame, and nothing bounds how many there can be. With an auto-reset event, another waiter can take the signal first. With a manual-reset event, set calls notifyAll, and if reset runs before the woken thread gets the lock back, that thread finds the flag down and recurses. Several callers build manual-reset events and reset them between uses, and one waits on such an event with waitInfinite. So a waiter that sleeps for a long time while the event is pulsed many times is plausible. If a thread misses 10,000 pulses, it ends up 10,000 frames deep. When the stack finally overflows, the result is a StackOverflowError. That is an Error rather than an Exception, so the method's Exception handler probably would not turn it into the Error result, and the waiting thread dies.

The second weakness comes from the order of the checks. Suppose a caller asks for 500 ms and set arrives at the 500 ms mark. The wait returns, the elapsed time is 500, and 500 >= 500 gives TimedOut, even though m_bSignaled is true. In auto-reset mode the flag stays raised for the next caller, so the signal is not lost. But this caller is told it timed out while the event it waited for is set. Checking the flag before the clock is the natural order, and a loop naturally tests the flag at the top of each pass.

I will replace the recursion with a loop inside the existing try block. The loop runs while m_bSignaled is false. The first sleep is 0 for -1 and lSleepMilliseconds otherwise. After each wake-up, if the flag is still down and the timeout is positive, I recompute the time left from the original lStart. If nothing is left, the method returns TimedOut. Otherwise the loop goes round and waits again for the remainder. When the loop ends because the flag is up, control falls through to the existing auto-reset lowering and the final return of Ok. This keeps the remaining-time arithmetic the old comment described: a 500 ms request that wakes empty at 200 ms waits 300 ms more. The only differences are that it now happens in one frame and that the deadline is measured from the original start.

The code offers two alternatives. One is to keep the recursion and only swap the order of the flag and clock checks. That fixes the boundary case but leaves the unbounded stack growth, which is the more serious fault. The other is to have set stop calling notifyAll for manual-reset events, which would cut down wake-ups. But manual-reset waiters all need to see a raised flag, and spurious wakeups happen regardless, so the waiter itself has to tolerate empty wake-ups. A standard guarded-wait loop is the conventional and smallest answer.

Edge cases need care. A timeout of 0 still returns before any wait, because that check stays ahead of the loop. A flag that is already raised is still taken without sleeping. A negative timeout other than -1, say -5, gives a first sleep of -5. Object.wait still throws IllegalArgumentException on that value, so the call still ends in the Error result and the INFINITE_TIMEOUT comment stays true. An interrupt during any pass of the loop still lands in the InterruptedException handler and returns Interrupted. For -1 the sleep stays at 0 on every pass, because the recomputation only runs for positive timeouts.

Mid-wait behaviour changes for auto-reset events. If a waiter wakes, finds the flag down, and is then notified again while time remains, it keeps going and can still return Ok. The old code did the same through a fresh recursive call. One caller-visible change is intended: a signal that is present when a timed wait wakes is now reported as Ok even if the full time has elapsed. In auto-reset mode that waiter also lowers the flag, exactly as any successful wait does. The old comments about the timed-out check and the recursive retry become false, so I rewrite them to describe the loop and the flag-first order. I also update the header sentence and give waitForEvent a doc comment describing its results.

Two examples show the difference. Take a manual-reset event with one waitInfinite caller, pulsed with set then reset 10,000 times before a final set. Today the waiter probably ends up as deep as 10,000 nested frames before it returns Ok, if it survives that long. With the loop it stays in a single frame and returns Ok after the final set. Take a 500 ms wait on an auto-reset event with set landing at about 500 ms. Today the result is TimedOut and the flag stays raised. With the change the result is Ok and the flag is lowered.

A test should pulse a manual-reset event with set and reset many thousands of times while another thread sits in waitInfinite. It should then set the event and assert that the waiter returns Ok without any StackOverflowError. It should also pin the unchanged outcomes. A zero-timeout poll on an unset event gives TimedOut. A -5 timeout gives Error. Interrupting a waiting thread gives Interrupted. A timed wait with no set returns TimedOut no earlier than the requested time.

Callers compare results against the eWaitResults constants and use the same method signatures. Nothing in the public surface changes, so they keep compiling and behaving as before, except that they now get Ok in the boundary case.

@@ -2,7 +2,8 @@
  * Lets threads block until another thread signals them, optionally with a timeout, like a
  * manual-reset or auto-reset event. A boolean flag guarded by a private lock object carries the
  * signal. set raises the flag and wakes waiters, and reset lowers it. waitForEvent either finds
- * the flag raised or sleeps on the lock until it is woken or times out. In auto-reset mode a
+ * the flag raised or sleeps on the lock, going back to sleep each time it wakes without the
+ * signal, until it sees the flag raised or times out. In auto-reset mode a
  * successful wait lowers the flag again, so each set releases one waiter; in manual-reset mode the
  * flag stays raised until reset is called.
  */
@@ -80,6 +81,12 @@
         m_bManualReset  = bManualReset;
     }
 
+    /**
+     * Waits until the event is set or the timeout elapses. 0 polls without blocking and -1 waits
+     * without limit. Wake-ups that find the flag still lowered are absorbed by waiting again for
+     * the time left, at constant stack depth. A signal found on waking is reported as Ok even when
+     * the full timeout has also elapsed.
+     */
     public eWaitResults waitForEvent(long lSleepMilliseconds)
     {
         try
@@ -106,30 +113,28 @@
                     long lStart = System.currentTimeMillis();
 
                     // -1 waits forever, which Object.wait expresses as 0
-                    m_oEvt.wait((lSleepMilliseconds == -1) ? 0 : lSleepMilliseconds);
+                    long lTimeToSleep = (lSleepMilliseconds == -1) ? 0 : lSleepMilliseconds;
 
-                    if(lSleepMilliseconds > 0)
+                    // Woken without the event being set (a spurious wakeup, another auto-reset
+                    // waiter taking the signal first, or a set undone by reset before this thread
+                    // runs): wait again in this same frame rather than recursing, so repeated
+                    // empty wake-ups cannot grow the stack. A timed wait retries with the time
+                    // left: if 500 ms was requested and the thread wakes empty after 200 ms, it
+                    // waits 300 ms more.
+                    while(m_bSignaled == false)
                     {
-                        // timed out only if the full requested time has elapsed
-                        if(System.currentTimeMillis() - lStart >= lSleepMilliseconds)
+                        m_oEvt.wait(lTimeToSleep);
+
+                        // The flag is checked before the clock, so a set that lands just as the
+                        // timeout elapses is reported as Ok rather than TimedOut.
+                        if(m_bSignaled == false && lSleepMilliseconds > 0)
                         {
-                            return eWaitResults.TimedOut;
+                            lTimeToSleep = lSleepMilliseconds - (System.currentTimeMillis() - lStart);
+                            if(lTimeToSleep <= 0)
+                            {
+                                return eWaitResults.TimedOut;
+                            }
                         }
-                    }
-
-                    // woken without the event being set: wait again
-                    if(m_bSignaled == false)
-                    {
-                        // Reached on a spurious wakeup, or when another auto-reset waiter took the
-                        // signal first; the recursive call still holds the lock, which Java
-                        // monitors allow. A timed wait retries with the time left: if 500 ms was
-                        // requested and the thread wakes empty after 200 ms, it waits 300 ms more.
-                        if(lSleepMilliseconds == -1)
-                        {
-                            return waitForEvent(-1);
-                        }
-                        long lTimeToSleep = lSleepMilliseconds - (System.currentTimeMillis() - lStart);
-                        return (lTimeToSleep > 0) ? waitForEvent(lTimeToSleep) : eWaitResults.TimedOut;
                     }
 
                     if(m_bManualReset == false)
